An administrator who wants a topic to be both essence and pinned has to long-press it twice and run two separate actions, and the same again to clear both. Please offer one extra entry at the end of the long-press menu that sets both states when the topic has neither, or clears both when it has both. Existing entries, their order and their messages stay as they are. The combined action should finish with a single message of its own. If only the first half succeeds, the administrator should be told which half took effect.

Today getTopicLongClickMenus returns exactly what TopicDisplayMgr.getMainTopicLongClickMenus gives, and onTopicLongClickImpl matches four labels to requests: two for essence and two for pinned. Each label changes one state. An administrator who wants both has to open the menu, pick 设置精华帖, wait for it, open the menu again and pick 设置置顶. Promoting a topic to both probably happens often enough for that to be awkward, and clearing both has the same cost.

The building blocks are already here. setTopicPerfect and setTopicTop each take the topic and a Boolean, send one request, and on success change the TopicDisplay in place, tell the view, hide the loading indicator and show a toast. What is missing is a menu entry that asks for both, and a way to run the second request after the first without showing the first one's toast in between.

The first decision is when to offer the entry. I could read isHotArtical and isTop from the topic and combine them with isAdmin, but that would repeat rules that TopicDisplayMgr already applies, and the two could drift apart. I prefer to look at the menus it returns. If both 设置精华帖 and 设置置顶 are present, setting both makes sense. If both 取消精华帖 and 取消置顶 are present, clearing both makes sense. Otherwise the array goes back untouched, so a user who is not offered those pairs never gets the new entry.

Suppose the manager returns 设置精华帖 and 设置置顶 for a plain topic. Under the present lines the administrator sees those two entries. Under the new lines the array has three: the same two in the same order, then 设置精华并置顶. If the topic is already essence but not pinned, and the manager returns 取消精华帖 and 设置置顶, neither pair is complete and both versions give the same two entries.

Because the check and the when block now both depend on the label text, I want each label written only once in this class. Six private constants in a companion object do that. The four existing strings keep their exact characters, since they have to equal what TopicDisplayMgr produces. The new entry is appended at the end, so nothing that already exists moves.

For running the two requests, the obvious alternative is to chain the observables with flatMap and use one subscriber. That makes partial success hard to handle: if the pinned request fails, a single onError does not say whether the essence request went through, and the essence state would have to be written in the middle of the chain, possibly off the main thread. Sending both at once is worse, because either could fail first and two toasts could compete.

So I keep the two existing functions and let the first one start the second. setTopicPerfect gets an optional startNext function. When it is absent, the toasts stay 已设置 and 已取消. When it is present, the essence state is still written and the view is still told, and then startNext runs instead of the toast. setTopicTop gets an afterPerfect flag that defaults to false and only affects message texts. Both functions are private and both new parameters have defaults, so the four single-state branches keep calling them with two arguments.

Take a topic whose comparatorID is 88, with neither state, and choose 设置精华并置顶. The essence request goes out for 88 with true. When it succeeds, isHotArtical becomes true, onTopicPerfectStateChanged is called and loading is hidden. Then the pinned request goes out for 88 with true, isTop becomes true, onTopicTopStateChanged is called, and the only success toast is 已设置精华并置顶. Today that label matches no branch and falls into the empty else. Choosing 设置置顶 alone still ends with 已置顶.

The interesting case is failure between the two. If the essence request fails, startNext never runs, so no pinned request is sent and the topic keeps both old values. If the essence request succeeds and the pinned one fails, isHotArtical is already true and isTop is still false. That matches what the server should hold at that point. onError in setTopicTop still calls showRequestError first and then adds a toast, 精华已设置，置顶失败, or 精华已取消，取消置顶失败 when clearing.

I do not try to roll the essence state back in that case. A rollback would be a third request, which could fail for the same reason as the second, and then the state would be harder to explain. Leaving the half that worked also gives a natural retry: the topic is now essence and not pinned, so the next long press should offer the single 设置置顶 entry. Whether showRequestError and a toast are both readable together depends on the view and still has to be checked on a device.

Hiding the loading indicator before startNext is deliberate. Each request probably shows its own indicator when it starts, so keeping one hide per request avoids depending on how the view treats two shows in a row. The price may be a short flicker between the two requests, which I accept.

The comment in the catch block says that only exceptions thrown while starting a request land there. That stops being accurate, because the pinned half of a combined action starts from a subscriber callback, after onTopicLongClickImpl has returned. I reword it to say the first request. An exception thrown while starting the second one surfaces inside onNext and should reach the essence subscriber's onError through RxJava's normal handling. The file's opening comment also needs a sentence about the combined entry.

DnsPresenterEssenceTopic extends this class, so it gets the new behaviour wherever it does not override these functions. Its list probably holds only essence topics, so it would mainly offer the clearing entry. After the essence state is cleared, its view might already have dropped the topic when onTopicTopStateChanged arrives. That sequence can already happen with two separate actions when the second is quick, but it is worth checking. The constructor is untouched, so DnsMainTopicListActivity creates the presenter as before.

Tests should pin the menu first: both set labels give one extra entry at the end, both cancel labels give the other, and a mixed pair gives none. Then the order: the pinned request is sent only after the essence request has succeeded, and never after it has failed. A pinned failure should leave isHotArtical changed and isTop unchanged, with both the error and the partial message passed to the view. Finally, each single-state label should still send one request and show its present toast.

@@ -2,9 +2,11 @@
  * Presents a group's main topic list: refreshRequest and loadRequest page through getTopicList
  * with a server cursor, and each page goes to the view as a refresh or load-more result with a
  * hasNext flag. Long-pressing a topic offers admin menus, and the chosen labels are matched to
- * requests that set or clear a topic's essence or pinned state. On success, the TopicDisplay is
- * changed in place and the view is told. A refresh should come before loads, since each load reads
- * the cursor that the previous page left.
+ * requests that set or clear a topic's essence or pinned state. One more entry covers both states
+ * when they can be changed together: it sends the essence request first, and the pinned request
+ * once that has succeeded. After each success, the TopicDisplay is changed in place and the view is
+ * told. A refresh should come before loads, since each load reads the cursor that the previous page
+ * left.
  */
 package ucux.app.dns.display
 
@@ -24,6 +26,18 @@
 
 open class DnsPresenterMainTopic(gid: Long, override val view: MainTopicDisplayView)
     : DnsPresenter(gid, view) {
+
+    companion object {
+        // These four must equal the labels that TopicDisplayMgr puts into the menu.
+        private const val MENU_SET_PERFECT = "设置精华帖"
+        private const val MENU_CANCEL_PERFECT = "取消精华帖"
+        private const val MENU_SET_TOP = "设置置顶"
+        private const val MENU_CANCEL_TOP = "取消置顶"
+
+        // Added by this presenter when both states can be changed in the same direction.
+        private const val MENU_SET_BOTH = "设置精华并置顶"
+        private const val MENU_CANCEL_BOTH = "取消精华和置顶"
+    }
 
     /**
      * Cursor of the last page received, where 0 means start from the first page. It is written by
@@ -77,7 +91,14 @@
     }
 
     override fun getTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
-        return TopicDisplayMgr.getMainTopicLongClickMenus(data, isAdmin)
+        val menus: Array<String> = TopicDisplayMgr.getMainTopicLongClickMenus(data, isAdmin)
+        // The combined entry follows from the single entries on offer, so the rules about who may
+        // change what stay in TopicDisplayMgr. It goes last to keep the existing order.
+        return when {
+            MENU_SET_PERFECT in menus && MENU_SET_TOP in menus -> menus + MENU_SET_BOTH
+            MENU_CANCEL_PERFECT in menus && MENU_CANCEL_TOP in menus -> menus + MENU_CANCEL_BOTH
+            else -> menus
+        }
     }
 
     override fun onTopicLongClickImpl(ctx: FragmentActivity, menu: String, data: TopicDisplay) {
@@ -86,21 +107,39 @@
         super.onTopicLongClickImpl(ctx, menu, data)
         try {
             when (menu) {
-                "设置精华帖" -> setTopicPerfect(data, true)
-                "取消精华帖" -> setTopicPerfect(data, false)
-                "设置置顶" -> setTopicTop(data, true)
-                "取消置顶" -> setTopicTop(data, false)
+                MENU_SET_PERFECT -> setTopicPerfect(data, true)
+                MENU_CANCEL_PERFECT -> setTopicPerfect(data, false)
+                MENU_SET_TOP -> setTopicTop(data, true)
+                MENU_CANCEL_TOP -> setTopicTop(data, false)
+                MENU_SET_BOTH -> setTopicPerfectAndTop(data, true)
+                MENU_CANCEL_BOTH -> setTopicPerfectAndTop(data, false)
                 else -> {
                 }
             }
         } catch (e: Throwable) {
-            // Only exceptions thrown while starting a request land here; request failures reach
-            // each subscriber's onError instead.
+            // Only exceptions thrown while starting the first request land here; request failures
+            // reach each subscriber's onError instead. The second request of a combined entry
+            // starts from a subscriber callback, outside this try.
             AMCore.exceptionHandlerAM.handleUIException(ctx, e)
         }
     }
 
-    private fun setTopicTop(data: TopicDisplay, isHot: Boolean) {
+    /**
+     * Sets or clears both states, essence first and pinned second. If the essence request fails,
+     * the pinned request is never sent. If the pinned request fails, the essence change stays and
+     * the user is told so; the single menu entry can then be used for the other half.
+     */
+    private fun setTopicPerfectAndTop(data: TopicDisplay, isSet: Boolean) {
+        setTopicPerfect(data, isSet) {
+            setTopicTop(data, isSet, true)
+        }
+    }
+
+    /**
+     * @param afterPerfect true when this is the second half of a combined change, whose essence
+     * half has already succeeded. It only affects the messages.
+     */
+    private fun setTopicTop(data: TopicDisplay, isHot: Boolean, afterPerfect: Boolean = false) {
 
         val observable = DNSApi.setTopicTop(getGid(), data.comparatorID, isHot)
         observable.apiScheduler().subscribe(object : ApiSubscriber<Any>() {
@@ -115,20 +154,34 @@
                 data.isTop = isHot
                 view.onTopicTopStateChanged(data)
                 view.hideRequestLoading()
-                if (isHot)
-                    view.toastMsg("已置顶")
-                else
-                    view.toastMsg("已取消置顶")
+                view.toastMsg(when {
+                    afterPerfect && isHot -> "已设置精华并置顶"
+                    afterPerfect -> "已取消精华和置顶"
+                    isHot -> "已置顶"
+                    else -> "已取消置顶"
+                })
 
             }
 
             override fun onError(e: Throwable) {
                 view.showRequestError(e)
+                // The essence half is already in effect, so the error alone would mislead.
+                if (afterPerfect) {
+                    if (isHot)
+                        view.toastMsg("精华已设置，置顶失败")
+                    else
+                        view.toastMsg("精华已取消，取消置顶失败")
+                }
             }
         })
     }
 
-    private fun setTopicPerfect(data: TopicDisplay, isPerfect: Boolean) {
+    /**
+     * @param startNext runs after the essence change has succeeded, in place of the success
+     * message, so that a combined change reports only once at its end.
+     */
+    private fun setTopicPerfect(data: TopicDisplay, isPerfect: Boolean,
+                                startNext: (() -> Unit)? = null) {
 
         val observable = DNSApi.setTopicPerfect(getGid(), data.comparatorID, isPerfect)
         observable.apiScheduler().subscribe(object : ApiSubscriber<Any>() {
@@ -143,7 +196,10 @@
                 data.isHotArtical = isPerfect
                 view.onTopicPerfectStateChanged(data)
                 view.hideRequestLoading()
-                if (isPerfect)
+                // Loading is hidden first because the next request handles its own indicator.
+                if (startNext != null)
+                    startNext()
+                else if (isPerfect)
                     view.toastMsg("已设置")
                 else
                     view.toastMsg("已取消")
